DriverActivityEntity can only give its usable fences as one flat list. Once the list is built, a caller cannot tell where one fence platform ends and the next begins. The description on each entry does not settle it, because two platforms may share a description or have none. Callers should also be able to get the same entries kept apart per platform, in the given order, with platforms that have no usable fence left out. The flat list must keep its present contents and order, and the logged fence size must keep counting across all platforms.

getSingleActivityList() walks fencePlatVos, and for each platform it walks the fences and puts every usable one into a single list. The platform exists only as the loop variable platVoEntity. Once an entry is in that list, the only trace of its platform is the description, which is read from fenceDesc and becomes an empty string when it is null. Nothing in the result marks where one platform stops.

A caller could try to regroup the entries by description, but that is unreliable. Take two platforms that both have "East" as fenceDesc, the first with two usable fences and the second with one usable fence and one fence of only two points. Today the result is three entries, all described as "East", and grouping by that text gives one group of three. Two platforms with a null fenceDesc merge in the same way under the empty string. The boundary has to be recorded while the loop still knows which platform it is on.

I therefore let the nested loop build one inner list per platform, in a new public function groupActivityListByPlatform(), and let getSingleActivityList() join those inner lists. For the example above, the new function returns an inner list of two entries followed by an inner list of one. The flat function adds the first two and then the third, so it returns the same three entries in the same order as now.

One alternative is to add a platform index to each entry, but that means changing FormatDriverActivityFenceEntity for every user of it, when the need concerns only how the entries are arranged. Another is a map keyed by description, which fails on exactly the equal and missing descriptions that cause the trouble. A second copy of the nested loop would work, but the rule about which fences are usable would then exist twice and could drift apart. Building the flat list from the groups keeps that rule in one place.

A platform can have a fence list that is not empty and still yield nothing, for instance when both of its fences have only two points. Today such a platform simply adds no entries. In the grouped result I leave it out, because an empty inner list would carry no description and no fence, and each caller would have to check for it. An inner list is added only after its platform's fences have been walked and only if it is not empty. A caller can then read the first entry of any inner list safely. The cost is that the index of an inner list is not always the index in fencePlatVos, which the KDoc should make clear by saying that such platforms are left out.

The log message needs care. It prints list.size before the entry is added, so the value is the number of entries already built across all platforms. If I printed the size of the inner list instead, the example would log 0, 1, 0, where today it logs 0, 1, 2. I keep a builtCount variable outside the platform loop, print it, and increase it after each entry is added. The logged values stay 0, 1, 2, and the comment beside the message can say that the count spans all platforms.

The early return for an empty fencePlatVos has to return the empty outer list. The flat function then has nothing to join and still returns a new empty list, so neither function returns null. The fallbacks for a null title, name and detail URL stay in the function that builds the entries, and both results get them from there.

Compatibility for existing callers looks simple. WebActivity passes the result of getSingleActivityList() on together with a FenceNaviHelper listener, and that function keeps its name, its lack of parameters and its ArrayList return type. The new function also returns ArrayList types, so Java code can use it in the same way. I avoid a get prefix for it, since some serialization libraries treat such methods as properties. Whether any of them handles this class would still have to be checked.

A test should use the two platforms that share a description and expect inner sizes of two and one, and it should check that joining the inner lists gives the flat list. Further cases should cover two platforms with a null fenceDesc, a platform whose fences are all too small placed between two usable ones, and both a null and an empty fencePlatVos. In the middle case the grouped result should have two inner lists and neither should be empty.

@@ -1,7 +1,8 @@
 /*
  * Flattens an activity's fence platforms into one display entry per usable fence. Each entry
  * carries the activity's title, name and detail URL, along with the platform's description and the
- * fence's center and points.
+ * fence's center and points. The entries come as one flat list or as one list per platform, in the
+ * order of fencePlatVos.
  */
 package com.briletia.car.driver.home.entity.activity
 
@@ -37,18 +38,38 @@
     /**
      * Null title, name and detail URL become empty strings. The method returns an empty list when
      * fencePlatVos is empty, and it skips platforms without fences. For example, two platforms
-     * with two fences each, one of which has only two points, give three entries.
+     * with two fences each, one of which has only two points, give three entries. The list does
+     * not show where one platform ends; use [groupActivityListByPlatform] when that matters.
      */
     fun getSingleActivityList(): ArrayList<FormatDriverActivityFenceEntity> {
         val list = ArrayList<FormatDriverActivityFenceEntity>()
+        groupActivityListByPlatform().forEach { group ->
+            list.addAll(group)
+        }
+        return list
+    }
+
+    /**
+     * Builds the entries of [getSingleActivityList] with one inner list per platform. Platforms
+     * and fences keep their given order, and platforms with an equal or missing description stay
+     * apart. A platform without any usable fence is left out, so no inner list is empty and the
+     * index of an inner list may differ from the platform's index in fencePlatVos.
+     *
+     * For example, two platforms with two fences each, where one fence of the second platform has
+     * only two points, give an inner list of two entries and an inner list of one.
+     */
+    fun groupActivityListByPlatform(): ArrayList<ArrayList<FormatDriverActivityFenceEntity>> {
+        val groups = ArrayList<ArrayList<FormatDriverActivityFenceEntity>>()
+        var builtCount = 0
         val detailUrl = detailUrl ?: ""
         val title = title ?: ""
         val name = name ?: ""
-        if (CollectionUtils.isEmpty(fencePlatVos)) return list
+        if (CollectionUtils.isEmpty(fencePlatVos)) return groups
 
         fencePlatVos?.forEach { platVoEntity ->
             if (!CollectionUtils.isNull(platVoEntity) && !CollectionUtils.isEmpty(platVoEntity.fencePointVoList)) {
                 val fencePlatName = platVoEntity.fenceDesc ?: ""
+                val group = ArrayList<FormatDriverActivityFenceEntity>()
                 platVoEntity.fencePointVoList?.forEach { entity ->
                     entity?.let { innerEntity ->
                         // 围栏至少需要 3 个点
@@ -62,15 +83,20 @@
                                 center,
                                 innerEntity.getT3LatLngList(),
                             )
-                            // The logged size is the count of entries built before this one.
-                            Logger.i("DriverActivityEntity", "构建围栏调度活动 taskName：$name, center: ${center?.longitude},${center?.latitude}，fence size: ${list.size}")
-                            list.add(single)
+                            // The logged size is the count of entries built before this one,
+                            // across all platforms.
+                            Logger.i("DriverActivityEntity", "构建围栏调度活动 taskName：$name, center: ${center?.longitude},${center?.latitude}，fence size: $builtCount")
+                            group.add(single)
+                            builtCount++
                         }
                     }
+                }
+                if (group.isNotEmpty()) {
+                    groups.add(group)
                 }
             }
         }
         // A new list is always returned, never null.
-        return list
+        return groups
     }
 }
